The payment detail page sends people to the PC to pay, but gives them no way to take the record along. The order number, contract number, parties and amount can only be read off the phone and typed again, which is slow and easy to get wrong when money is involved. Let the user long-press the order number, the contract number or the total to copy either number, or to copy or share a short text summary of the payment. The texts on the page, the PC notice and the buttons must keep working as they do now.

The page is a dead end by design. Its header comment says no payment is made here, and the comment in showTipsDialog says the dialog tells the user that payment must be made on the PC side and that confirming it closes the page. So the screen's real job is to hand a person over to another device. It does the first half, showing the record, and offers nothing for the second half.

The cause is simply that init only pushes values into text views. For the total, it writes "￥" plus the stripped amount into totalPriceTv and stops there. None of the lines I am touching attach any behaviour to that view, and the click handler is bound only to back_iv, cancel_tv and commit_tv. Someone who needs the order number on a PC has to read it from the phone and retype it, then do the same with the contract number and check the amount by eye.

What I want is two things: the exact number on the clipboard for pasting into a search box or a message, and a readable block of text that can be sent through whatever app the user already has on both devices. Copying alone is half an answer, because a phone's clipboard usually stays on the phone. Sharing alone is heavy when only one number is wanted. Offering both from one place covers each case without making the page busier.

The entry point is a context menu on the order number, the contract number and the total. A visible button would be easier to discover, but it needs a place in the layout and probably a design decision, and I want this to live entirely in the activity. Separate long-press actions per view would also work, but then each view would do something different and silent. With a menu, a long press on any of the three shows every choice by name, and the platform handles opening, closing and dispatching it.

I also consider hooking the handover onto the commit button, for instance copying the summary when the notice is confirmed. I decide against it. That would overwrite the user's clipboard without being asked, and it would change what a button does that people already know. The notice keeps its text, "支付请到PC端操作", and confirming it is not touched.

Registration happens inside the block that runs once a record has been read, right after the total is written. That placement matters: if the intent carries no record, the views show whatever the layout defines, and copying placeholder text would be worse than offering nothing. Because the registration sits after the last field, a menu can only open on a page that is fully filled in. registerForContextMenu makes a view long-clickable and leaves ordinary taps alone, so the existing click handling keeps its meaning.

The summary is assembled from the text views and not from the record. The page already decides how a value is written, and the total is the clearest case, since it goes through stripTrailingZeros and toPlainString and gets its currency sign there. Going back to the record would mean a second copy of that formatting, and the two could drift apart. Reading the views makes the rule simple: what is sent is what is on the screen.

For the contents I pick the order number, contract number, creation time, category, variety, quantity, payer, payee and total amount. These identify the record and let someone on the PC confirm they have the right one and the right sum. I leave the service fees out. Their views are numbered and not named, serviceFee1Tv and so on, so I would be inventing headings for money amounts, and a wrong heading in a shared message is worse than a missing row. If someone wants the breakdown later, it is one more row each in the same list.

Take a record whose orderOutnum is "DD2001", whose contract is "HT88" and whose money is 1200.00. Today the total view reads "￥1200", and a long press has nothing defined for it here. Under the new code the page reads the same, and a long press on the total opens a menu titled "付款信息" with four entries. Choosing "复制单号" puts "DD2001" on the clipboard and shows "单号已复制". Choosing "复制付款信息" copies text that begins "单号：DD2001", continues with "合同编号：HT88" and ends with "总金额：￥1200".

The second example is a record without a contract number and with money of 99.50. Setting a null text leaves a TextView with an empty string, so the contract view is blank. An entry that copies an empty string would claim success and paste nothing, so the menu leaves out "复制合同编号" and shows three entries. The summary drops the contract row for the same reason instead of printing a heading with nothing after it, and its last row is "总金额：￥99.5". The summary itself is never empty, because the total always carries at least its currency sign.

Sharing goes through a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself when no app accepts text, so there is no missing-activity case for me to handle. I name the intent send, since intent in an activity already means the one that launched the page. The record detail stays open underneath, so the user returns to it afterwards.

For menu dispatch, each known id is handled and reported as consumed, and anything else goes to the superclass, so a menu that the base class or a fragment may own still reaches its handler. The ids are small private constants in the activity. Copying confirms with a short toast. Newer Android versions show their own clipboard confirmation as well, so the user may see two notices there; on older ones the toast is the only sign that anything happened, and I prefer to keep it.

Callers need nothing new. The cash list opens the page with a plain Intent on PaymentDetailActivity, and that still works because no extra is required and no signature changes. An existing funds test also opens this activity from a list row; it should see the same views and texts. The labels are written as literals in Chinese, in line with the currency sign and notice text already in the class. The header comment gains a sentence about the menu, since it is the description a reader meets first.

A test should open the page with a complete record, long-press the total and check the four entries, then pick each copy entry and compare the clipboard with the view's text. A second should use a record with no contract number and check that both the entry and the summary row are absent. A third should pick the share entry and check that the chooser wraps a text/plain send intent whose text equals the copied summary. Launching without a record should leave the three views with no menu. The commit notice still deserves a check too: it should open as before, and confirming it should finish the page without touching the clipboard.

@@ -4,13 +4,23 @@
  * it adds units such as tons and yuan, maps the transport code to a label and formats the total
  * amount. The activity returns itself as the view and a new PaymentDetailPresent as the presenter
  * for the base class. No payment is made here: the commit button only opens a notice dialog, and
- * confirming that dialog closes the page.
+ * confirming that dialog closes the page. To carry the record over to the PC, a long press on the
+ * order number, the contract number or the total opens a menu that copies either number, or copies
+ * or shares a short text summary of the payment.
  */
 package com.obverex.dlexchange.activity.fundManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -27,6 +37,16 @@
  * 货款支付详情页面
  */
 class PaymentDetailActivity : BaseActivity<PaymentDetailView, PaymentDetailPresent>(), PaymentDetailView {
+
+    /**
+     * Ids of the entries in the long-press menu.
+     */
+    private companion object {
+        const val MENU_COPY_ORDER_NUMBER = 1
+        const val MENU_COPY_CONTRACT_NUMBER = 2
+        const val MENU_COPY_SUMMARY = 3
+        const val MENU_SHARE_SUMMARY = 4
+    }
 
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
@@ -118,6 +138,11 @@
                 // stripTrailingZeros alone would turn 1200.00 into 1.2E+3, so toPlainString prints
                 // it as "1200" and the page shows "￥1200"; 99.50 shows as "￥99.5".
                 totalPriceTv.text = "￥" + it.money!!.stripTrailingZeros().toPlainString()
+                // Registered only once a record is on screen, so the menu never offers the
+                // layout's own placeholder texts.
+                registerForContextMenu(oddNumbersTv)
+                registerForContextMenu(contractNumTv)
+                registerForContextMenu(totalPriceTv)
             }
         }
     }
@@ -133,6 +158,41 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.main_color)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle("付款信息")
+        // A number that the record lacks gets no entry, since copying it would paste nothing.
+        if (oddNumbersTv.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制单号")
+        }
+        if (contractNumTv.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_CONTRACT_NUMBER, Menu.NONE, "复制合同编号")
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制付款信息")
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享付款信息")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ORDER_NUMBER -> {
+                copyDetail("单号", oddNumbersTv.text.toString())
+            }
+            MENU_COPY_CONTRACT_NUMBER -> {
+                copyDetail("合同编号", contractNumTv.text.toString())
+            }
+            MENU_COPY_SUMMARY -> {
+                copyDetail("付款信息", paymentSummary())
+            }
+            MENU_SHARE_SUMMARY -> {
+                sharePaymentSummary()
+            }
+            else -> {
+                return super.onContextItemSelected(item)
+            }
+        }
+        return true
     }
 
     @OnClick(R.id.back_iv, R.id.cancel_tv, R.id.commit_tv)
@@ -153,6 +213,39 @@
         }
     }
 
+    /**
+     * Builds one "label：value" line per field from the texts on screen, so the summary always
+     * matches what the page shows. Blank fields are left out.
+     */
+    private fun paymentSummary(): String {
+        val rows = listOf<Pair<String, CharSequence>>(
+                "单号" to oddNumbersTv.text,
+                "合同编号" to contractNumTv.text,
+                "创建时间" to creatTimeTv.text,
+                "品类" to categoryTv.text,
+                "品种" to varietyTv.text,
+                "数量" to totalNumTv.text,
+                "付款方" to payerTv.text,
+                "收款方" to payeeTv.text,
+                "总金额" to totalPriceTv.text
+        )
+        return rows.filter { it.second.isNotBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun copyDetail(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePaymentSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, paymentSummary())
+        startActivity(Intent.createChooser(send, "分享付款信息"))
+    }
+
     private fun showTipsDialog() {
         // The dialog tells the user that payment must be made on the PC side; confirming it closes
         // this page, so the commit button never pays from this screen.
